Opening the detail screen of a group that is not stored locally leaves the screen empty with no sign of progress until the server answers, and indefinitely if it never does. A group stored without users does show the progress dialog, but the screen itself never takes it down once the member reply has been dealt with, or when none comes. Show progress for the whole group load and end it when the load ends, however it ends. Stop waiting after 30 seconds per request; if there is still no group record, close the screen.

The group path has two waits on the server, and only one of them is visible to the user. In prepareChatGroupVO the group is looked up by jid, and when the result is null a RequestRoomInfoTask is built, tagged with SAVE_ROOM_INFO and executed. Nothing else happens on that branch, so the user looks at an empty container until the reply has come back and been stored. On a slow connection that looks like a broken screen.

The second wait is the member list. prepareForMultiTalk reads getUserCount into roomMemberCount and calls showDialog when it is below 1. That puts the dialog up, but I find no matching end for it on this side. The runnable in updateRoomMember calls doUpdateRoomMember and then simply returns. The only way down is dismissDialog, which ChatMultiDetailInfoFragment calls. It probably does so when it sees members to display, which is exactly what does not happen when the reply holds nothing usable.

There is also the case where no reply comes at all. The tasks are handed an error handler and mHandler, and I know of no message that mHandler would receive for a failed request. So a dialog that waits only for a reply can wait forever. If I merely added showDialog to the room info branch, I would trade an empty screen for a dialog that may never leave, which is arguably worse. Covering the first wait therefore only makes sense together with a limit.

My plan is one dialog for the whole load, with showDialog and dismissDialog as the only two places that touch it. showDialog also starts a delayed LOADING_TIMEOUT message, and dismissDialog also removes it. Because both live in the same methods, no caller can show the dialog without a limit or hide it and leave a limit behind. dismissDialog stays public with the same signature, so the fragment's call keeps compiling and still hides the dialog.

I considered hooking the failure through getHttpErrorHandler instead of using a clock. That would react faster, but it means wrapping a type whose contract I would have to check first, and it still would not cover a request that gets no answer of any kind. A delayed message on mHandler fits the way this class already moves from step to step, and it runs on the main thread, where the dialog has to be handled.

The limit is 30 seconds and counts per request. showDialog removes any pending LOADING_TIMEOUT before sending a new one, so when the room info arrives and the group has no users, the member request gets its own full 30 seconds. Two slow but successful requests can then keep the dialog up for longer than one limit. I prefer that to a single budget, which could cut off the second request just because the first one was slow.

When the limit expires there are two situations. If mChatGroupVO is set, the user has something to look at or is about to get it, so hiding the dialog is enough, and a late member reply can still be processed. If it is null, there is nothing to show, and hiding the dialog would bring back the empty screen. In that case I log the jid and finish. Closing is a visible change, but an empty detail screen offers nothing to do except going back.

There is a small race here: the limit can fire while the room info reply is still being parsed on a pool thread, and then the screen closes although an answer was just in. I accept that at the edge of a 30 second wait. The late reply should then lead to SAVE_ROOM_INFO_OVER on an activity that is finishing, which is why showDialog has to refuse to work not only after destruction but also when isFinishing is true. Otherwise a dialog could be put up on a screen that is on its way out.

For the end of the member step I want a signal that does not depend on how doUpdateRoomMember finishes. Its outcomes probably include an early return for an empty list and a logged parse error, and placing a call at each exit would be easy to forget later. A try/finally around the call in the runnable sends ROOM_MEMBER_OVER in every case. It goes through mHandler because the runnable is on a pool thread, and the handler case then calls dismissDialog on the main thread.

Take a group with no local record whose room info reply reports 12 users. Under the present lines showDialog is never called: the user sees an empty container, then the settings. Under the new lines the dialog appears before the request is executed, prepareForMultiTalk finds roomMemberCount at 12 and takes the new else branch, dismissDialog clears both dialog and limit, and goToRoomSetting follows at once. The member refresh then runs without a dialog, just as it does today for a group of 12.

Now take a stored group with a user count of 0 and a member reply of "[]". Today 0 is below 1, so the dialog is shown, the runnable finishes, and unless the fragment happens to call dismissDialog the dialog stays. With the new lines the same dialog is shown, the finally block sends ROOM_MEMBER_OVER, and the dialog goes away over the settings page. If that reply never arrives, LOADING_TIMEOUT does the same after 30 seconds, and the screen stays open because the group is known.

Since showDialog can now be called twice in one load, it should not create a second dialog on top of the first. At present every call assigns a fresh one to pdialog, which would leave the earlier one on screen with no reference to it. I create it only when pdialog is null and show it only when it is not already showing. The same check covers a user who has managed to dismiss it in between: the next wait simply shows it again.

Leaving the screen needs care as well. The dialog can now be up at the moment the activity is destroyed, and a delayed message would keep the activity referenced for up to 30 seconds. Calling dismissDialog in onDestroy, after isActivityDestroyed is set and before the base teardown, settles both. Any step that arrives afterwards and reaches showDialog sees the flag and neither shows anything nor starts a limit. For a screen that never had a dialog the call does nothing beyond removing a message that is not there.

Tests should pin down the endings rather than the appearance. With no stored group, the dialog is showing before any reply, and advancing the looper by 30 seconds without one finishes the activity. With a stored group of 0 users, both an empty and an unreadable member reply leave the dialog hidden and the activity open, and so does silence past the limit. A group arriving with users hides the dialog before the settings open. Destroying the activity during a wait leaves no LOADING_TIMEOUT pending.

@@ -71,6 +71,18 @@
      * 保存群列表结束handler
      */
     private final int SAVE_ROOM_INFO_OVER = 1365;
+    /**
+     * 群成员列表处理结束handler
+     */
+    private final int ROOM_MEMBER_OVER = 1638;
+    /**
+     * 等待服务器返回超时handler
+     */
+    private final int LOADING_TIMEOUT = 1911;
+    /**
+     * 每次请求等待服务器返回的最长时间（毫秒）
+     */
+    private final long LOADING_TIMEOUT_MILLIS = 30 * 1000;
 
     private final String TAG = ChatDetailInfoActivity.class.getSimpleName();
 
@@ -142,6 +154,14 @@
                 }
                 case SAVE_ROOM_INFO_OVER: {
                     ChatDetailInfoActivity.this.prepareForMultiTalk();
+                    break;
+                }
+                case ROOM_MEMBER_OVER: {
+                    dismissDialog();
+                    break;
+                }
+                case LOADING_TIMEOUT: {
+                    onLoadingTimeout();
                     break;
                 }
             }
@@ -222,6 +242,8 @@
         jid = chat.getJid();
         mChatGroupVO = W3SChatGroupManager.getInstance(this).query(jid);
         if (mChatGroupVO == null) {
+            // Nothing can be displayed before the room info is here, so the wait is made visible.
+            showDialog();
             RequestRoomInfoTask requestRoomInfoTask = new RequestRoomInfoTask(RequestRoomInfoTask.getRoomInfoUrl(XmppUtil.format2Account(jid)), ChatDetailInfoActivity.this.getHttpErrorHandler(), mHandler);
             requestRoomInfoTask.setMessageWhat(SAVE_ROOM_INFO);
             requestRoomInfoTask.execute();
@@ -266,7 +288,12 @@
 
         roomMemberCount = mChatGroupVO.getUserCount();
         if (roomMemberCount < 1) {//开启buffer
+            // Keeps a dialog left from the room info request and gives the member request its own
+            // full waiting time.
             showDialog();
+        } else {
+            // The group can be displayed already; its members are refreshed in the background.
+            dismissDialog();
         }
         goToRoomSetting();
         //直接进入群设置页面
@@ -287,20 +314,44 @@
     }
 
     /**
-     * The dialog is created even after destruction, but it is shown only while the activity is
-     * alive.
+     * Shows the progress dialog for a wait on the server, or keeps the one already on screen, and
+     * starts the waiting time afresh. Both steps of the group load use it, so one dialog spans
+     * the room info request and the member request. Does nothing once the activity is closing or
+     * destroyed.
      */
     private void showDialog() {
-        pdialog = getDialogFactory().createMJetProgressDialog(ChatDetailInfoActivity.this, 12);
-        if (!isActivityDestroyed) {
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        if (pdialog == null) {
+            pdialog = getDialogFactory().createMJetProgressDialog(ChatDetailInfoActivity.this, 12);
+        }
+        if (!pdialog.isShowing()) {
             pdialog.show();
         }
-    }
-
-    /**
-     * Does nothing when no dialog was created or it is already hidden.
+        mHandler.removeMessages(LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a wait the server did not answer in time. With a known group the screen stays usable
+     * and a late member reply is still processed. Without one there is nothing to display, so the
+     * screen closes.
+     */
+    private void onLoadingTimeout() {
+        dismissDialog();
+        if (mChatGroupVO == null) {
+            LogTools.e("no room info in time, jid ->" + jid);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current wait: cancels its time limit and hides the dialog. The dialog part does
+     * nothing when no dialog was created or it is already hidden.
      */
     public void dismissDialog() {
+        mHandler.removeMessages(LOADING_TIMEOUT);
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
         }
@@ -369,6 +420,9 @@
     protected void onDestroy() {
         unRegistCloseReceiver();
         isActivityDestroyed = true;
+        // The screen can be left in the middle of a wait; neither the dialog nor the pending
+        // time limit may outlive the activity.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -379,7 +433,13 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                doUpdateRoomMember(bulkStr);
+                try {
+                    doUpdateRoomMember(bulkStr);
+                } finally {
+                    // Sent for every outcome, so an empty or unreadable reply ends the wait as
+                    // well.
+                    mHandler.sendEmptyMessage(ROOM_MEMBER_OVER);
+                }
             }
         });
     }
